The environment-specific member lookup is unreliable. Nothing in the program's own flow fills the environment suffix before the first lookup, so whether the suffixed name is tried depends on outside code. The fallback decision reads the SURFUP data area directly. When SURFUP is blank, or cannot be read, the suffix can still become a bare "_" or keep an old value, and no fallback happens. The program should read the suffix on every call. It should first try the file name with a suffix only when SURFUP holds a value, and fall back to the plain name exactly when a suffix was applied and that lookup failed.

Today _main runs imp1, builds p$nome from the trimmed £ickfi plus p$ambi, calls letmbr, and may retry with the plain file name. p$ambi is filled only in £inizi. Its own Javadoc says p$ambi "keeps whatever value it already has unless this routine runs before _main", and nothing in _main calls it. So whether the environment variant is ever tried depends on something outside the method running £inizi, probably once at program start if at all.

The retry test adds a second weakness. It checks indicator 35 together with surfup.get() being non-blank, rather than with the suffix that was actually put into p$nome. £inizi calls surfup.in() and builds p$ambi only when indicator 50 is off. It also builds it without looking at the content, so a blank SURFUP yields p$ambi "_".

Take SURFUP blank and file SRC, with £inizi having run. The first lookup is for "SRC_". It fails and turns 35 on. Because SURFUP is blank, the retry is skipped, and the caller gets 35 on even if SRC itself has the member.

Now take the case where £inizi has not run. p$ambi is blank and the first lookup already uses SRC. The retry condition then reads a data area whose in() has not been done, so its content probably says nothing about the current environment.

A third case is a stale suffix. If £inizi runs once per activation and SURFUP changes afterwards, p$ambi keeps the old "_AB".

I want p$ambi to be the single source of truth. _main will call £inizi right after imp1, so SURFUP is read on every call. £inizi will clear p$ambi before the read and set "_" plus the SURFUP content only when indicator 50 is off and the content is not blank. The retry condition in _main then tests p$ambi.ne(BLANKS) instead of surfup. The retry happens exactly when a suffix was applied and 35 is on. Once SURFUP has been read, only £inizi looks at it.

I considered keeping a single initialisation and only fixing the condition. That leaves the stale-suffix problem and still depends on someone else calling £inizi. Reading a two-byte data area per call is cheap next to the QUSRMBRD call that follows it.

Adding p$ambi.clear() in £inizi ahead of the read means a failed read now leaves the suffix blank rather than whatever it held before. That matches "build only on success".

With the new lines, SURFUP "AB" and file SRC give p$ambi "_AB" padded to 10. The first name is "SRC_AB" followed by the library. If that fails, the retry uses SRC, the same result as today when £inizi has run. SURFUP blank and file SRC give p$ambi blank, so the first and only lookup is SRC and 35 reflects that member. If SURFUP cannot be read, indicator 50 is on, p$ambi stays blank, and the result is the same as the blank case.

One edge case stays as it is. When the trimmed file is already 10 characters, qSubst(1, 10) drops the suffix entirely, the first name equals the plain name, and with a non-blank p$ambi the retry repeats the same lookup. That is harmless and unchanged from today. Indicator 50 is set as a side effect of every call now, but nothing else in the class reads it.

Several comments become false and need mending. The file header says the retry depends on SURFUP not being blank. The surfup field comment says _main tests it directly. The p$ambi comment and the £inizi Javadoc describe the old "unless this routine runs" behaviour. The retry comment mentions SURFUP holding a value. All of these change to describe the suffix held in p$ambi.

A test should pin down three cases. With SURFUP "AB" and the suffixed member missing but the plain one present, the second lookup runs and 35 ends off. With SURFUP blank, exactly one QUSRMBRD call is made for the plain name. With SURFUP changed between two calls, the second call uses the new suffix.

@@ -1,9 +1,10 @@
 /*
  * Looks up the description of a source-file member by calling the program QUSRMBRD and returns
  * selected attributes to the caller through the £Ckmb.£ckmds structure. _main first resets the
- * outputs in imp1, then builds a qualified file name that carries the environment suffix held in
- * p$ambi, and calls letmbr. If that lookup fails while the SURFUP data area is not blank, it
- * retries with the file name without the suffix. Only function RTV with a found member goes on to
+ * outputs in imp1, reads the environment suffix through £inizi, then builds a qualified file name
+ * that carries the suffix held in p$ambi, and calls letmbr. If that lookup fails while a suffix
+ * was applied, it retries with the file name without the suffix. Only function RTV with a found
+ * member goes on to
  * cards, which lays the QUSM0300 layout over the receiver, copies fields out and may replace the
  * description through £A£b. Indicators 35 and 36 carry the outcome back in p$in35 and p$in36, and
  * QUSEC is the error structure that letmbr checks.
@@ -119,14 +120,15 @@
 	private QIndicator p$in35;
 	private QIndicator p$in36;
 	/**
-	 * Two-character data area read by £inizi for the environment suffix. _main also tests its
-	 * content directly to decide whether to retry without the suffix.
+	 * Two-character data area read by £inizi on every call for the environment suffix. Only
+	 * £inizi looks at its content; _main relies on p$ambi instead.
 	 */
 	@DataDef(externalName="SURFUP", length=2)
 	private transient QDataArea<QCharacter> surfup;
 	/**
-	 * Environment suffix, "_" plus the SURFUP content once £inizi has read it. _main appends it to
-	 * the trimmed file name.
+	 * Environment suffix, "_" plus the SURFUP content when £inizi reads a non-blank value, blank
+	 * otherwise. _main appends it to the trimmed file name and retries without it only when it
+	 * is not blank.
 	 */
 	@DataDef(length=10)
 	private QCharacter p$ambi;
@@ -198,6 +200,9 @@
 		// imp1 must run first. It clears indicator 35 and copies the input file, library and
 		// member into the outputs, so a failed lookup still returns the requested names.
 		imp1();
+		// The suffix is read again on every call, so a change to SURFUP is seen at once and a
+		// blank or unreadable data area leaves p$ambi blank.
+		£inizi();
 	    // Builds the 20-character qualified name: the trimmed file plus p$ambi, cut to 10
 	    // characters, then the library. For example, file "SRC" with p$ambi "_AB" gives "SRC_AB
 	    // " followed by the library. An 8-character file "ABCDEFGH" gives "ABCDEFGH_A", dropping
@@ -207,11 +212,11 @@
 	    letmbr();
 	// se esiste membro a livello di ambiente (_xxxxxxx) lo uso altrimenti
 	// uso quello originale
-	     if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON) && ((QCharacter) surfup.get()).ne(RPJProgramSupport.Specials.BLANKS)) 
+	     if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON) && p$ambi.ne(RPJProgramSupport.Specials.BLANKS)) 
 	{
-	      // Retry runs when the suffixed name was not found (35 on) and SURFUP holds a value: it
-	      // looks up the plain file name in the same library. letmbr turns 35 off first, so the
-	      // final 35 reflects only this second attempt.
+	      // Retry runs when the suffixed name was not found (35 on) and a suffix was actually
+	      // applied (p$ambi not blank): it looks up the plain file name in the same library.
+	      // letmbr turns 35 off first, so the final 35 reflects only this second attempt.
 	      p$nome.eval(new StringBuilder(String.valueOf(£Ckmb.£ckmds.£ickfi.s())).append(£Ckmb.£ckmds.£ickli.s()).toString());
 	// lettura membro
 	      letmbr();
@@ -347,18 +352,19 @@
 	      £Ckmb.£ckmds.£ocklv.eval("");
 	  }
 	    /**
-	     * Sets the two version fields and derives p$ambi from SURFUP. p$ambi keeps whatever value
-	     * it already has unless this routine runs before _main.
+	     * Sets the two version fields and derives p$ambi from SURFUP. _main calls it on every
+	     * call; p$ambi is blanked first and stays blank when SURFUP cannot be read or is blank.
 	     */
 	    public void £inizi() {
 	      // movel with padding left-aligns "V2R1" in the 10-character field and blanks the rest.
 	      £dmsrl.movel("V2R1",true );
 	      £dmspt.movel(RPJProgramSupport.Specials.BLANKS,true );
 	    // suffisso ambiente dalla data area SURFUP
+	      p$ambi.clear();
 	      ((QDataArea) surfup).in((((QIndicator) programSupport.qIN.get(Integer.valueOf(50)))));
 	      // The read sets indicator 50 when SURFUP cannot be read, so p$ambi is built only on
-	      // success.
-	      if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF))
+	      // success and only from a non-blank value; a blank SURFUP never yields a bare "_".
+	      if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF) && ((QCharacter) surfup.get()).ne(RPJProgramSupport.Specials.BLANKS))
 	    {
 	        // For example, SURFUP "AB" gives p$ambi "_AB" padded to 10, so file SRC is looked up
 	        // first as SRC_AB.
